The loop in `pollTransientMessages` wakes every 800 ms for as long as it runs, and it does its full set of work even when there are no transient messages. Each cycle reads `messagesByKey` without ever using it, reads the clock and sets up a scan, all before it finds out that the set is empty. Make an idle cycle as cheap as possible, because this work repeats for as long as the loop is active. Which messages expire, when the bus publishes and the 800 ms rhythm must all stay as they are.

`pollTransientMessages` is an endless loop with an 800 ms delay at the end of each cycle, so it runs about 75 times a minute. `DeviceScreenKt` starts it as an effect through `PeriodicTaskRunner(2, null, 2)`, so it probably lives as long as that part of the screen and may well run on the UI thread. A single cycle is not expensive, but it repeats all the time, which makes it the one hot path here.

The waste lies in the order of the work. Each cycle first stores `RealtimeMessageBus.messagesByKey` in a local that nothing reads afterwards. It then calls `System.currentTimeMillis()` and asks `transientMessages` for an iterator, and only the first `hasNext()` reveals whether there is anything to prune. Transient messages are short-lived by nature, so I expect the set to be empty in most cycles, and then all of that setup is wasted.

I want the emptiness check to come first and everything else to depend on it. The standard library's `none()` fits: for a `Collection` it asks `isEmpty()` and creates no iterator, and for any other `Iterable` it falls back to a single `hasNext()`. The type of `transientMessages` is still to be confirmed, but a mutable collection is by far the most likely, given that the loop calls `iterator()` on it and removes through the result. The `messagesByKey` read can go altogether. It is probably a plain property access, and I will check that its getter has no side effect that something relies on.

The early exit needs some care. A `continue` inside the `while (true)` loop would jump past `delay(800L)` and turn an idle loop into a busy one that never suspends. Wrapping the scan in another `if` would work, but it nests the removal one level deeper and keeps the `removed` flag alive in the suspend function. I prefer to move the scan into an ordinary private function, `removeExpiredMessages`, that returns whether it removed anything. It can return false early, and the loop still reaches its delay in every cycle.

I also considered remembering the earliest `expiryTimeMs` after a scan and skipping later scans until that time. That is unsafe, because a message added during the delay may expire sooner than the remembered one and would then stay too long. A longer delay while the set is empty has the same flaw. So a set with entries is still scanned in full every cycle, and the saving applies to idle cycles only.

Take an empty set first. Today the cycle reads `messagesByKey`, reads the clock, creates an iterator, leaves `removed` false and waits. With the new function, `none()` is true, the function returns false, and the loop goes straight to the delay. Nothing is published in either case. Now take two messages with `expiryTimeMs` 5000 and 6000, scanned when the clock reads 5000. The comparison `now >= expiryTimeMs` holds for the first and fails for the second, so one message is removed and one `publish()` follows, both today and afterwards.

That boundary is worth keeping exactly, so the `>=` moves over unchanged. The comment beside it speaks of `expiresAt`, while the property is called `expiryTimeMs`, so I use the real name when the comment moves. The cast to `RealtimeMessage` and the removal through the iterator also stay. If a message arrives between the emptiness check and the delay, the next cycle picks it up, just as it does today when a message arrives right after the scan.

A test should start the runner with variant 2 and pin three things. An empty set leads to no publish, and the loop still suspends between cycles. A set with one expired and one live message keeps the live one and publishes once. A message added after an idle cycle is still pruned once it has expired. The clock is the real system clock, so the test should use expiry times well in the past and well in the future.

@@ -1,6 +1,6 @@
 /*
  * Wraps AddressResolver refresh and resolve calls and runs an endless loop that prunes
- * RealtimeMessageBus transient messages.
+ * RealtimeMessageBus transient messages. A cycle with no such messages does no scan.
  */
 package app.cloud
 
@@ -22,24 +22,36 @@
 // Every 800 ms drops expired transient messages and republishes when any were removed.
 private suspend fun pollTransientMessages() {
     while (true) {
-        val messagesByKey = RealtimeMessageBus.messagesByKey
-        val now = System.currentTimeMillis()
-        // Removing through the iterator lets entries be dropped while scanning.
-        val iterator = RealtimeMessageBus.transientMessages.iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            // A message whose expiresAt equals now is already treated as expired.
-            if (now >= (iterator.next() as RealtimeMessage).expiryTimeMs) {
-                iterator.remove()
-                removed = true
-            }
-        }
         // Publishing only on removal avoids resending an unchanged set each cycle.
-        if (removed) {
+        if (removeExpiredMessages()) {
             RealtimeMessageBus.publish()
         }
         delay(800L)
     }
+}
+
+/**
+ * Removes every expired transient message and returns true when at least one was removed.
+ * With no transient messages it costs only the emptiness check: no clock read and no scan.
+ */
+private fun removeExpiredMessages(): Boolean {
+    val messages = RealtimeMessageBus.transientMessages
+    // Returning from here, instead of skipping ahead in the polling loop, keeps its delay.
+    if (messages.none()) {
+        return false
+    }
+    val now = System.currentTimeMillis()
+    // Removing through the iterator lets entries be dropped while scanning.
+    val iterator = messages.iterator()
+    var removed = false
+    while (iterator.hasNext()) {
+        // A message whose expiryTimeMs equals now is already treated as expired.
+        if (now >= (iterator.next() as RealtimeMessage).expiryTimeMs) {
+            iterator.remove()
+            removed = true
+        }
+    }
+    return removed
 }
 
 private suspend fun refreshAddresses() {
